Extras given to the host through -Dextras always reach the activity as strings, so an activity that reads a number or a flag gets its default instead. Let a key ending in :int, :long or :boolean set that type, with plain keys staying strings, so such screens can be started properly.

The host splits -Dextras at commas, cuts each pair at its first equals sign and hands both halves to intent.putExtra as strings. The type of an extra matters on Android: getIntExtra on a value stored as a String does not convert it, it returns the caller's default. With page=2 the intent holds the string "2", and an activity calling getIntExtra("page", 0) sees 0. The screen then starts in the wrong state without any failure to point at the cause.

I could guess the type from the value, but then an id such as 12345, which an activity may well read with getStringExtra, would turn into an int and break command lines that work today. So the type has to be stated, and the key is the natural place: the value may hold any text without a comma, including further equals signs, while the cut at the first one leaves the key whole. The three types int, long and boolean cover the plain numbers and flags; anything else still goes through as a string.

With the new lines page:int=2 stores the int 2 under page, and page=2 still stores the string "2". A key with a colon but another ending, say a:b=c, keeps its full name and stays a string, as does a key that is just int or :int, because a type only counts after a non-empty name. The one difference for existing input is a key that already ends in one of the three suffixes, which is improbable and is what the option now means.

A malformed number such as page:int=x throws NumberFormatException from start, which I prefer to silently passing a string. Boolean.parseBoolean is laxer: anything but true, in any case, becomes false. The class comment describes the extras format, so it has to mention the suffixes. A check should pin down page:int=2, page=2 and a:b=c.

@@ -38,7 +38,8 @@
 /**
  * The host: starts the program under Robolectric (README "Start").
  * The Application comes from the manifest; the activity is the launcher, or -Dactivity=class
- * with -Dextras=key=value,key=value. It runs the main looper for -Dseconds (default 5) for each
+ * with -Dextras=key=value,key=value, where key:int, key:long or key:boolean gives that type and
+ * any other key a string. It runs the main looper for -Dseconds (default 5) for each
  * activity the program starts, agrees to a consent dialog the way a user taps its confirm button,
  * puts off an upgrade the way a user taps its "Later" button and grants the phone-state permission
  * the first run asks for. As the system does, it pauses the activity on top when another starts
@@ -69,7 +70,7 @@
         for (String pair : System.getProperty("extras", "").split(",")) {
             int eq = pair.indexOf('=');
             if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+                putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
@@ -110,6 +111,24 @@
         System.out.println("screen: " + png.getAbsolutePath() + " (" + shown.getClass().getName() + ")");
     }
 
+    /** Puts the extra as the type named after the key's last colon, or else as a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        switch (colon > 0 ? key.substring(colon + 1) : "") {
+            case "int":
+                intent.putExtra(key.substring(0, colon), Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key.substring(0, colon), Long.parseLong(value));
+                break;
+            case "boolean":
+                intent.putExtra(key.substring(0, colon), Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     /** Runs the main looper in steps, letting the program's worker threads post back. */
     private static void run(long seconds) throws InterruptedException {
         for (long i = 0; i < seconds * 10; i++) {
